The finder test claims to cover a session with a primary mailbox, but it can never tell "primary" apart from "any mailbox". The session has exactly one mailbox, and it is the primary one. The test also has only one session, so a finder that ignored the session or the primary flag would still pass. Please sharpen the coverage in two ways. First, a session that also has a non-primary mailbox must still resolve to its primary one. Second, two sessions with their own primary mailboxes must each be found correctly in both directions. The existing checks must stay as they are.

The single test stores one trading partner, one inbox called FINDER_MBX and one session called FINDER_SESS. It links them with `findOrCreateSessionMailbox(session, inbox, Boolean.TRUE)` and adds a setting. It then checks, among other things:
- `findPrimaryMailboxBySession` returns FINDER_MBX.
- `findEdiSessionForPrimaryMailbox` returns the session's gkey.
- The domain query `findPrimarySessionMailboxForSession` yields one row named FINDER_MBX.
- `getMailboxName` resolves the inbox key.

Every one of these would also hold if the finder ignored the primary flag. The only mailbox in the data is the primary one, so "primary mailbox of the session" and "any mailbox of the session" mean the same thing here.

There is a similar blind spot on the session side. There is one session, so a lookup that dropped the session condition and returned the first primary link in the table would still produce the right name and gkey. The test's name promises coverage of the primary mailbox, but the data is too thin to keep that promise.

To show the gap with values: suppose the query behind `findPrimarySessionMailboxForSession` lost its primary filter. Today it would still return one row for FINDER_SESS, so `getTotalResultCount()` would be 1 and the test would pass. Once the same session also carries a second inbox, FINDER_MBX_2, linked with `Boolean.FALSE`, that broken query would return 2 rows. The existing `assertEquals(1, ...)` would then catch it. The same applies to `findPrimaryMailboxBySession(session)`: with two linked mailboxes, only a correct flag check reliably yields FINDER_MBX.

So the first part of the work enriches the existing scenario rather than writing a new copy of it. In the first transaction I create a second inbox under the same partner, in its own directory under the temporary folder (`/in2`, next to `/in`). I attach it to FINDER_SESS as non-primary. I also widen `keys` to three slots so its gkey is captured. Every existing assertion stays word for word; they simply become meaningful against the richer data. I add two positive checks on the new mailbox:
- `findEdiMailboxByName("FINDER_MBX_2")` is an Inbox.
- `EdiQueryUtils.getMailboxName(keys[2])` returns FINDER_MBX_2.

These confirm the secondary link really exists. Without them, a primary check passing against data where the second mailbox silently failed to persist would prove nothing.

I deliberately do not assert what `findEdiSessionForPrimaryMailbox` returns for the non-primary inbox. Null is probably the answer, but nothing in this test pins that contract down. Guessing at it would turn a sharpening into a speculative specification. The same goes for an unknown-name lookup.

The second part covers the session dimension. A separate test method fits better than crowding the first one, because it has its own partner and needs no setting. It uses partner FINDER_PTNR_PAIR, inboxes FINDER_MBX_A and FINDER_MBX_B, and sessions FINDER_SESS_A and FINDER_SESS_B, each session with its own inbox as primary. The names are all distinct from those of the first test, since both tests may share the same H2 database within a run. `findOrCreate` would otherwise silently reuse rows and mix the two scenarios.

In the second transaction I check both directions for both sessions:
- FINDER_SESS_A yields FINDER_MBX_A, and FINDER_SESS_B yields FINDER_MBX_B.
- Looking up the session for inbox A gives `keys[0]`, and for inbox B gives `keys[1]`.

A lookup that ignored its key would hand back the same answer for both and fail one of these. Finally I run the domain query for `keys[1]` outside the transaction, mirroring the first test. I expect exactly one row named FINDER_MBX_B, which proves the query restricts by session gkey and does not return FINDER_MBX_A as well.

This is a new scenario rather than a parameterisation of the existing one, because the existing test also verifies the setting through `EdiUtil.getConfigValue`. Folding both into a shared helper would obscure which assertion guards which behaviour. The new method follows the first one's pattern of `inTransaction` calls with anonymous `CarinaPersistenceCallback` subclasses. Assertions in the second transaction use the same `assertEquals` calls with Long keys that the file already makes. No new imports are needed: `Inbox`, `EdiSession`, `EdiSessionMailbox`, `QueryResult`, `RequestContext` and `EdiQueryUtils` are already imported.

The directories come from `_folder.getRoot().getPath()` with distinct suffixes, so the inboxes never share a path. Nothing else in the file changes: the transaction helper, the setting creation and the original assertions stay the same. The net effect is two scenarios that fail if either the primary flag or the session key stops being honoured.

@@ -42,7 +42,8 @@
     @Test
     public void sessionWithPrimaryMailboxAndSettingIsFoundAgain() {
         final String inboxDir = _folder.getRoot().getPath() + "/in";
-        final Long[] keys = new Long[2];
+        final String secondaryDir = _folder.getRoot().getPath() + "/in2";
+        final Long[] keys = new Long[3];
         inTransaction(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 EdiTradingPartner partner = EdiTradingPartner.findOrCreate("FINDER_PTNR", null);
@@ -51,6 +52,9 @@
                 EdiSession session = EdiSession.findOrCreateEdiSession("FINDER_SESS", partner, null, EdiMessageDirectionEnum.R,
                         EdiStatusEnum.UNKNOWN, null, null);
                 EdiSessionMailbox.findOrCreateSessionMailbox(session, inbox, Boolean.TRUE);
+                Inbox secondary = Inbox.findOrCreateInbox(partner, "FINDER_MBX_2", secondaryDir, EdiMessageDirectionEnum.R,
+                        EdiCommunicationTypeEnum.NONE, null, null, null, null);
+                EdiSessionMailbox.findOrCreateSessionMailbox(session, secondary, Boolean.FALSE);
                 EdiSetting setting = new EdiSetting();
                 FieldChanges fc = new FieldChanges();
                 fc.setFieldChange(EdiField.EDISTNG_SESSION, session);
@@ -60,6 +64,7 @@
                 HibernateApi.getInstance().save(setting);
                 keys[0] = session.getEdisessGkey();
                 keys[1] = inbox.getEdimlbxGkey();
+                keys[2] = secondary.getEdimlbxGkey();
             }
         });
         inTransaction(new CarinaPersistenceCallback() {
@@ -69,6 +74,7 @@
                 assertEquals("FINDER_MBX", finder.findPrimaryMailboxBySession(session).getEdimlbxName());
                 assertEquals(keys[0], finder.findEdiSessionForPrimaryMailbox(Inbox.findInbox("FINDER_MBX")).getEdisessGkey());
                 assertTrue(finder.findEdiMailboxByName("FINDER_MBX") instanceof Inbox);
+                assertTrue(finder.findEdiMailboxByName("FINDER_MBX_2") instanceof Inbox);
                 assertEquals(7L, EdiUtil.getConfigValue(session, ArgoConfig.EDI_INBOUND_TRANSACTION_SIZE));
             }
         });
@@ -78,5 +84,43 @@
         assertEquals(1, mailboxes.getTotalResultCount());
         assertEquals("FINDER_MBX", mailboxes.getValue(0, EdiField.EDIMLBX_NAME));
         assertEquals("FINDER_MBX", EdiQueryUtils.getMailboxName(keys[1]));
+        assertEquals("FINDER_MBX_2", EdiQueryUtils.getMailboxName(keys[2]));
+    }
+
+    @Test
+    public void eachSessionFindsItsOwnPrimaryMailbox() {
+        final String rootDir = _folder.getRoot().getPath();
+        final Long[] keys = new Long[2];
+        inTransaction(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                EdiTradingPartner partner = EdiTradingPartner.findOrCreate("FINDER_PTNR_PAIR", null);
+                Inbox inboxA = Inbox.findOrCreateInbox(partner, "FINDER_MBX_A", rootDir + "/a", EdiMessageDirectionEnum.R,
+                        EdiCommunicationTypeEnum.NONE, null, null, null, null);
+                Inbox inboxB = Inbox.findOrCreateInbox(partner, "FINDER_MBX_B", rootDir + "/b", EdiMessageDirectionEnum.R,
+                        EdiCommunicationTypeEnum.NONE, null, null, null, null);
+                EdiSession sessionA = EdiSession.findOrCreateEdiSession("FINDER_SESS_A", partner, null, EdiMessageDirectionEnum.R,
+                        EdiStatusEnum.UNKNOWN, null, null);
+                EdiSession sessionB = EdiSession.findOrCreateEdiSession("FINDER_SESS_B", partner, null, EdiMessageDirectionEnum.R,
+                        EdiStatusEnum.UNKNOWN, null, null);
+                EdiSessionMailbox.findOrCreateSessionMailbox(sessionA, inboxA, Boolean.TRUE);
+                EdiSessionMailbox.findOrCreateSessionMailbox(sessionB, inboxB, Boolean.TRUE);
+                keys[0] = sessionA.getEdisessGkey();
+                keys[1] = sessionB.getEdisessGkey();
+            }
+        });
+        inTransaction(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                EdiFinderImpl finder = new EdiFinderImpl();
+                assertEquals("FINDER_MBX_A", finder.findPrimaryMailboxBySession(EdiSession.findEdiSession("FINDER_SESS_A")).getEdimlbxName());
+                assertEquals("FINDER_MBX_B", finder.findPrimaryMailboxBySession(EdiSession.findEdiSession("FINDER_SESS_B")).getEdimlbxName());
+                assertEquals(keys[0], finder.findEdiSessionForPrimaryMailbox(Inbox.findInbox("FINDER_MBX_A")).getEdisessGkey());
+                assertEquals(keys[1], finder.findEdiSessionForPrimaryMailbox(Inbox.findInbox("FINDER_MBX_B")).getEdisessGkey());
+            }
+        });
+
+        QueryResult mailboxes = HibernateApi.getInstance().findValuesByDomainQuery(
+                EdiQueryUtils.findPrimarySessionMailboxForSession(keys[1], new RequestContext(UserContextUtils.getSystemUserContext())));
+        assertEquals(1, mailboxes.getTotalResultCount());
+        assertEquals("FINDER_MBX_B", mailboxes.getValue(0, EdiField.EDIMLBX_NAME));
     }
 }
